The test phone delivers key presses and releases by calling the game screen directly from the test thread. Meanwhile, paints deliberately run on the emulator's event thread so that two of them never race. On a real phone, keys arrive on that same event thread, between paints. Here a key handler can run in the middle of a paint and change the menu or prompt state it is reading. Tests could then fail or pass by chance.

Keys should reach the screen on the event thread, one at a time with paints, as they do on the phone. A fault thrown by a key handler must still surface at the press. If the event thread stops taking keys, the test should fail clearly rather than hang. Once the MIDlet has quit, keys should go nowhere, as paints already do.

The helper already cares about which thread touches the screen. `paint()` hands `screen.paint` to `display.callSerially` and waits on a latch, and its comment says this is so that no two paints race. Key input does not get the same treatment. `press` calls `screen.keyPressed( code )` and `screen.keyReleased( code )` straight from the test thread. So does `step`, around its spin loop. Nothing stops one of those calls from landing while the event thread is inside a paint from `frames` or `waitFor`.

On the phone that cannot happen, because MIDP delivers keys and paints serially on one thread. So the harness is testing a threading model the game never meets. A paint that reads a menu index or the purchase prompt's fields halfway through a key handler's update could throw. That would end up in `errors` and fail an unrelated check. It could also draw a state that never exists on the device. The tests poke at exactly this kind of state: selected level, `answer`, `confirming`.

The cure is to route keys the way paints are routed. I want one small helper that posts the key call with `display.callSerially` and waits for it on a `CountDownLatch`, the same as `paint()`. Then `press` and both halves of `step` use it. I considered folding paint and key into one shared runner. But that would also change how `paint()` reacts to a timed-out latch; today it ignores the timeout. That is a separate question, so I leave `paint()` as it is and copy its pattern.

Two behaviours of the present code must survive. First, an exception from `keyPressed` today propagates straight out of `press` into the test. If the helper merely added it to `errors`, the failure would surface later as "uncaught" from `healthy()`. So the helper keeps whatever the handler threw in a one-slot array and rethrows it on the test thread after the latch opens. Exceptions are rethrown as they are, and anything else is rethrown as the `Error` it is.

Second, tests may press a key that makes the MIDlet quit. After that the event thread is gone, and a posted release would never run. The helper therefore returns at once if `C_MIDlet.instance.canvas` is null, mirroring `paint()`. If the latch times out after five seconds, it throws only when the canvas is still there. A quit that races the post is then not mistaken for a stuck event thread. When the event thread really stalls, the test gets an `AssertionError` naming the key code, instead of sleeping on and reporting something misleading later.

Timing in `step` stays sound. The press is now awaited until the event thread has run it, and only then does the spin loop start watching `posX`, `posY` and `state`. The loop can no longer see the ghost's old position before the key is even registered. The release is likewise finished before `waitFor( "the ghost on the grid", ... )` begins polling. `press` keeps its two frames between press and release and one after.

Take `Phone.step( Phone.LEFT )` with the ghost at rest on the grid. Today `keyPressed( -3 )` runs on the test thread, possibly while a `callSerially` paint from the previous `frames( 1 )` is still drawing. With the change, `keyPressed( -3 )` runs on the event thread after that paint finishes, and the test thread resumes once it has returned. Or take `Phone.press( Phone.RSK )` where the release arrives after the MIDlet quit. Today `keyReleased( -7 )` is still called on a dead screen. Now it is skipped, the same way `paint()` skips.

A test should pin down that a key handler exception still fails the press that caused it. Existing menu and purchase tests exercise the serialized path heavily. `healthy()` keeps catching faults from paints in between.

@@ -125,6 +125,36 @@
         done.await( 5, TimeUnit.SECONDS );
     }
 
+    /** Delivers a key on the emulator's event thread, as the phone does, so that it does not race a paint. */
+    static void key( int code, boolean down ) throws Exception {
+        if ( C_MIDlet.instance.canvas == null ) {
+            return; // the MIDlet quit, and its event thread with it
+        }
+        Throwable[] thrown = new Throwable[ 1 ];
+        CountDownLatch done = new CountDownLatch( 1 );
+        display.callSerially( () -> {
+            try {
+                if ( down ) {
+                    screen.keyPressed( code );
+                } else {
+                    screen.keyReleased( code );
+                }
+            } catch ( Throwable e ) {
+                thrown[ 0 ] = e;
+            }
+            done.countDown();
+        } );
+        if ( !done.await( 5, TimeUnit.SECONDS ) && C_MIDlet.instance.canvas != null ) {
+            throw new AssertionError( "the event thread did not take key " + code );
+        }
+        if ( thrown[ 0 ] instanceof Exception ) {
+            throw (Exception) thrown[ 0 ];
+        }
+        if ( thrown[ 0 ] != null ) {
+            throw (Error) thrown[ 0 ];
+        }
+    }
+
     /** Lets the game thread run n frames (it paces itself to about 100 ms each). */
     static void frames( int n ) throws Exception {
         for ( int i = 0; i < n; i++ ) {
@@ -135,9 +165,9 @@
     }
 
     static void press( int code ) throws Exception {
-        screen.keyPressed( code );
+        key( code, true );
         frames( 2 );
-        screen.keyReleased( code );
+        key( code, false );
         frames( 1 );
     }
 
@@ -145,14 +175,14 @@
     static void step( int code ) throws Exception {
         Entity p = GameScreen.sprites[ 0 ];
         int x = p.posX, y = p.posY;
-        screen.keyPressed( code );
+        key( code, true );
         for ( long end = System.currentTimeMillis() + 5000; p.posX == x && p.posY == y && p.state != 1; ) {
             if ( System.currentTimeMillis() > end ) {
                 throw new AssertionError( "the ghost did not start a step" );
             }
             Thread.sleep( 2 );
         }
-        screen.keyReleased( code );
+        key( code, false );
         waitFor( "the ghost on the grid", () -> p.state == 0 && p.posX % 16 == 0 && p.posY % 16 == 0 );
         frames( 1 );
     }
